A VAT row carries an accounting combination of eight segments, but VAT only offers them as eight separate properties. Anyone holding the combination as one delimited string must cut it up and call eight setters, and anyone wanting the string back must assemble it by hand, where a dropped empty segment or a shifted position goes unnoticed. Let VAT give and accept the whole combination as one string with a chosen separator character, reach a segment by its number, and say which segments are unfilled. Malformed input must be refused without altering the row. Existing constructors, accessors and the table mapping stay as they are.

VAT keeps its accounting combination as segment_1 to segment_8, and the comment above the first of them says plainly that nothing in the class joins them or checks them against each other. Each is its own column, so from the outside the combination exists only as a convention: eight strings whose order matters, with the order expressed nowhere except in the digits at the end of the names.

That is awkward for anything that meets the combination in its usual written form, one string with a separator between the parts. Such code has to split the string, check that it got eight parts, and make eight setter calls in the right order. Going the other way it has to call eight getters and concatenate. The program does work with whole VAT objects: the DAO interface has updateVAT taking a VAT, and its implementation has getVATValueByCode returning one. Fetching a row, replacing its combination and handing it back is therefore a natural sequence, and the middle step is the one with no support.

The mistakes in that middle step are quiet ones. Take the string 01.100.2200.000.000.00.. with a dot as separator, where the last two segments are empty. Java's split with the pattern for a literal dot and no limit drops trailing empty strings, so a caller gets six parts instead of eight. If the caller forgets that the argument is a regular expression and passes a bare dot, every character matches and the result is an empty array. Under the present lines each caller must know both traps. With the new method the same input gives eight parts, the first six as written and segment_7 and segment_8 as empty strings.

The combination belongs in VAT because VAT is what knows there are eight segments and which comes first. I want two operations on the whole: joinSegments, which returns the string, and replaceSegments, which takes one and sets all eight. Both take the separator from the caller, because nothing in the class says which character the written form uses, and fixing one here would be a guess.

I make the separator a char and not a String on purpose. With a longer separator, joining and splitting stop being inverses even when no segment contains the separator: joining a- and b with a double hyphen gives a---b, which splits back into a and -b. With a single character the only thing that can break the round trip is a segment containing that character, and that is easy to detect. It also removes the question of what an empty separator would mean.

So joinSegments looks at each segment before it builds anything and throws IllegalStateException, naming the column, if a segment is null or contains the separator. The null case matters because String.join would otherwise write the word null into the combination, which looks like data. A null segment could not be stored anyway, since the column is declared nullable = false. An empty segment is different: it is a legal string, it keeps its place, and between two other segments it shows up as two adjacent separators.

For replaceSegments the rule is exactly eight parts. It quotes the separator so that a dot or a pipe is taken literally, splits with a limit of -1 so that trailing empties survive, and compares the number of parts with SEGMENT_COUNT before touching any field. The string 01.100.2200 has three parts, so it gets an IllegalArgumentException giving the expected and found counts, and the row keeps all eight old values. Padding a short string or ignoring surplus parts would be friendlier on the surface, but it would put values in the wrong segment without anyone being told. I also leave whitespace alone, since trimming would alter a value that is about to be stored.

Reaching one segment by number is the second need. getSegment(int) and setSegment(int, String) count from 1, because the column names do; a zero-based index would have segment_3 answer to 2, which invites the very off-by-one this work is meant to prevent. A position below 1 or above 8 is refused with an IllegalArgumentException that states the valid range. setSegment accepts whatever string it is given, just as the named setter for segment_8 assigns its argument without checking it.

The third piece is knowing whether a combination is complete. An empty string satisfies nullable = false as far as the Java object is concerned, so a gap does not announce itself. missingSegments returns the positions whose value is null or blank. For 01.100..000.000.00.000.000 it returns a list holding only 3, and for a fully filled combination an empty list. I keep it as a question to ask and not a condition inside replaceSegments, because I cannot tell from this class that every segment is mandatory, and refusing gaps there would impose a rule that does not exist today.

Underneath, I want the correspondence between position and field written down as few times as possible. One private method reads the fields into a fresh array, and another writes an array back. Every new public method goes through those two, and setSegment reads all eight, changes one element and writes them all back. The seven others receive the values they already had, so nothing else on the row changes. An alternative is a switch over the position in both the getter and the setter, but that spells the mapping out twice more for no gain.

The two long constructors have the same eight segment assignments each, so they can use the same writer. Their signatures stay, the super calls stay, and each argument still ends up in the field of the same name, so callers get the object they get today. The writer is private, which also means a constructor does not call something a subclass could override.

Persistence needs some care, because this is an entity. The mapping annotations sit on the fields, so I expect the provider to use field access, though the identifier is probably declared in BasicTable and that would settle it. Replacing the eight fields with an array or a single joined column would be neater in Java but would change the table, which is out of the question. SEGMENT_COUNT is static and so not persistent state. I also avoid a public no-argument method called getSegments, because tools that work from bean properties would see it as one more property; the new methods either take arguments or have names that do not start with get.

Two comments need attention. The one over the segment fields becomes false as soon as the class can join them, so it has to describe the new access, while still saying that the values are not checked against each other, which remains true. The comment at the top of the file gains a sentence saying that the combined form is computed from the columns and not stored, since that is the first thing someone reading the mapping would wonder.

A test should pin down the round trip first: replace with a string containing empty segments in the middle and at the end, join with the same character, and compare. It should use a dot or a pipe, so that the quoting is exercised. Next come strings with seven and nine parts, asserting both the exception and that all eight earlier values are still there. Then positions 0, 1, 8 and 9, a join where one segment contains the separator, and missingSegments for full, partly filled and blank values. Finally, each long constructor deserves a check with eight distinct segments, since identical values would hide a swapped pair.

@@ -3,8 +3,14 @@
  * stored as columns. vat_codes, opis and translated_value are transient, so they live only on the
  * Java object and the persistence provider never writes or reads them. All three constructors fill
  * the same thirteen fields; the two longer ones differ only in what they pass to BasicTable.
+ * The eight segments can also be read and replaced together as one delimited string. That string
+ * is computed from the segment columns on each call and is not stored itself.
  */
 package com.valdador.plugin.lm.DirectDB.copyInitData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -17,6 +23,12 @@
 @SequenceGenerator(name = "PM_ID_SEQ", sequenceName = "PM_ID_SEQ_VAT", allocationSize = 1)
 public class VAT extends BasicTable {
 
+	/**
+	 * Number of segments in one combination. Positions run from 1 to this value, as in the column
+	 * names.
+	 */
+	public static final int SEGMENT_COUNT = 8;
+
 
 	/**
 	 * Because this field is transient, an instance loaded from the table holds the empty string
@@ -38,8 +50,9 @@
 	private String description;
 
 	/**
-	 * segment_1 to segment_8 are independent columns; nothing in the class joins them or checks
-	 * them against each other.
+	 * segment_1 to segment_8 are independent columns that form one combination, in that order.
+	 * Each can be read and written alone, by name or by position, and all eight together through
+	 * joinSegments and replaceSegments. Their values are not checked against each other.
 	 */
 	@Column(name = "segment_1", nullable = false)
 	private String segment_1;
@@ -100,14 +113,8 @@
 		this.value = value;
 		this.translated_value = translated_value;
 		this.description = description;
-		this.segment_1 = segment_1;
-		this.segment_2 = segment_2;
-		this.segment_3 = segment_3;
-		this.segment_4 = segment_4;
-		this.segment_5 = segment_5;
-		this.segment_6 = segment_6;
-		this.segment_7 = segment_7;
-		this.segment_8 = segment_8;
+		assignSegments(segment_1, segment_2, segment_3, segment_4,
+				segment_5, segment_6, segment_7, segment_8);
 	}
 	
 	/**
@@ -124,14 +131,8 @@
 		this.value = value;
 		this.translated_value = translated_value;
 		this.description = description;
-		this.segment_1 = segment_1;
-		this.segment_2 = segment_2;
-		this.segment_3 = segment_3;
-		this.segment_4 = segment_4;
-		this.segment_5 = segment_5;
-		this.segment_6 = segment_6;
-		this.segment_7 = segment_7;
-		this.segment_8 = segment_8;
+		assignSegments(segment_1, segment_2, segment_3, segment_4,
+				segment_5, segment_6, segment_7, segment_8);
 	}
 
 	public String getValue() {
@@ -150,6 +151,30 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the segment at the given position, where 1 stands for segment_1 and 8 for
+	 * segment_8.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to SEGMENT_COUNT
+	 */
+	public String getSegment(int position) {
+		checkPosition(position);
+		return segmentValues()[position - 1];
+	}
+
+	/**
+	 * Replaces the segment at the given position, counted as in getSegment, and leaves the other
+	 * seven as they are.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to SEGMENT_COUNT
+	 */
+	public void setSegment(int position, String segment) {
+		checkPosition(position);
+		String[] segments = segmentValues();
+		segments[position - 1] = segment;
+		assignSegments(segments);
+	}
+
 	public String getSegment_1() {
 		return segment_1;
 	}
@@ -215,6 +240,54 @@
 	}
 
 	/**
+	 * Joins the eight segments in order with the separator between them. An empty segment keeps
+	 * its place, so replaceSegments with the same separator gives back the same eight values.
+	 *
+	 * @throws IllegalStateException if a segment is null or contains the separator
+	 */
+	public String joinSegments(char separator) {
+		String[] segments = segmentValues();
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] == null || segments[i].indexOf(separator) >= 0) {
+				throw new IllegalStateException("segment_" + (i + 1)
+						+ " cannot be joined with separator '" + separator + "': " + segments[i]);
+			}
+		}
+		return String.join(String.valueOf(separator), segments);
+	}
+
+	/**
+	 * Sets all eight segments from one delimited string. Parts are taken as written, without
+	 * trimming, and may be empty. If the number of parts is wrong, no segment is changed.
+	 *
+	 * @throws IllegalArgumentException if combination does not have SEGMENT_COUNT parts
+	 */
+	public void replaceSegments(String combination, char separator) {
+		// the limit of -1 keeps empty segments at the end
+		String[] segments = combination.split(Pattern.quote(String.valueOf(separator)), -1);
+		if (segments.length != SEGMENT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SEGMENT_COUNT
+					+ " segments but found " + segments.length + ": " + combination);
+		}
+		assignSegments(segments);
+	}
+
+	/**
+	 * Returns the positions, in ascending order, of the segments that are null or blank. The list
+	 * is empty when the combination is complete.
+	 */
+	public List<Integer> missingSegments() {
+		List<Integer> missing = new ArrayList<>();
+		String[] segments = segmentValues();
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] == null || segments[i].trim().isEmpty()) {
+				missing.add(i + 1);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * These are accessors for the transient fields. Changing them never marks the entity dirty or
 	 * produces an update, because the provider does not track them.
 	 */
@@ -242,6 +315,36 @@
 		this.translated_value = translated_value;
 	}
 
+	/**
+	 * Reads the segment fields into a new array, segment_1 first.
+	 */
+	private String[] segmentValues() {
+		return new String[] { segment_1, segment_2, segment_3, segment_4,
+				segment_5, segment_6, segment_7, segment_8 };
+	}
+
+	/**
+	 * Writes the segment fields in the order used by segmentValues. Callers pass exactly
+	 * SEGMENT_COUNT values.
+	 */
+	private void assignSegments(String... segments) {
+		this.segment_1 = segments[0];
+		this.segment_2 = segments[1];
+		this.segment_3 = segments[2];
+		this.segment_4 = segments[3];
+		this.segment_5 = segments[4];
+		this.segment_6 = segments[5];
+		this.segment_7 = segments[6];
+		this.segment_8 = segments[7];
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > SEGMENT_COUNT) {
+			throw new IllegalArgumentException("Segment position must be between 1 and "
+					+ SEGMENT_COUNT + ": " + position);
+		}
+	}
+
 	
 
 }
